Every caller looks a table up by a name string and then casts the result to the table interface it wants. The name and the cast can disagree without the compiler noticing: asking for "tbl_page" and casting to FolderTable fails only at runtime. Some callers already reach for TagTable.class.cast just to get a typed result. The register should also let callers ask for a table by its interface type and get back that type directly, with no cast. The existing name-based lookup must keep working exactly as it does now.

Today the register builds six table objects once in its private constructor and hands them out through getTable(String). That method switches on the name: the tag case uses TagTable.TABLE_NAME, the others use literals such as "tbl_document" and "tbl_folder", and any other name throws IllegalArgumentException with the text "not %s table in database". The declared return type is Table, so every caller has to cast. DocumentManager casts the "tbl_folder" result to FolderTable, PageBuilder casts "tbl_image_source" to ImageSourceTable, and IDCardPreviewCollagePresenter uses TagTable.class.cast on "tbl_tag".

The weakness is the gap between the string and the cast. The compiler checks neither the name nor the match between name and type. A caller that writes "tbl_page" and casts to FolderTable compiles cleanly and only fails with a ClassCastException when that line first runs. The type the caller wants is already the real key it cares about. The string is an indirection the caller has to keep in step by hand.

I want a second lookup that takes the table interface's Class and returns that type. getTable(TagTable.class) would then give a TagTable with no cast, and the compiler would tie the request to the result. I keep it as an overload named getTable so it reads like the existing call. Overloading on String versus Class is unambiguous for every existing caller, because they all pass a String literal or a String constant. Only a bare null literal would be ambiguous, and nobody passes that.

The code offers a few ways to build this. The smallest is a chain of comparisons against DocumentTable.class, TagTable.class and so on, each returning the matching field. That repeats the shape of the switch and puts a seventh table in two places to update. Instead I build one map in the constructor from each interface class to its instance, and look up in it. The constructor is already the single place where the tables are made, so registering them there keeps the two lookups from drifting apart. I wrap the map with Collections.unmodifiableMap so nothing can swap an entry after construction. The register is a shared singleton, and the six fields are final for the same reason. The map needs HashMap, Map and Collections imports from java.util, which is the standard library.

I match keys by exact class, not by isInstance. A loose match would let getTable(Table.class) return whichever table happens to be found first, and that would depend on iteration order. Exact keys mean only the six interfaces the fields are declared with are accepted: DocumentTable, TagTable, PageTable, FloatingImageTable, FolderTable and ImageSourceTable. An implementation class such as PageTableImpl.class is rejected, and so is Table.class. Both throw IllegalArgumentException with the same "not %s table in database" wording the string path uses, so callers see one kind of failure for an unknown table. A null class simply misses in the HashMap and throws the same way. The final tableType.cast is safe, because each entry was put under the interface its field is declared as. The map's key type is Class<? extends Table>, which the interface classes satisfy: getTable(String) already returns those fields as Table, so each interface is a subtype of Table.

Two examples. Under the present lines, a caller that wants the folder table writes (FolderTable) TableRegister.get().getTable("tbl_folder"). Under the new lines it can also write TableRegister.get().getTable(FolderTable.class), which returns the same mFolderTable instance typed as FolderTable. For a wrong request, (FolderTable) getTable("tbl_page") still compiles and still throws ClassCastException at runtime, since I leave the string path alone. The typed form cannot express that mistake at all: getTable(PageTable.class) yields a PageTable, and assigning it to a FolderTable variable is a compile error. getTable(PageTableImpl.class) compiles but throws IllegalArgumentException, because only interfaces are keys.

Nothing else in the file changes its behaviour. getTable(String) keeps its cases, its order, its default message and its return type. create and get are untouched. The constructor still takes the application context and builds each table exactly once, so both lookups return the very same instances. I extend the comment above the constructor to say it also registers the tables by type. I extend the class header to say tables can be looked up by interface type as well as by name, since the header currently describes getTable as mapping only name strings.

Callers can move to the typed form one at a time. The old calls keep compiling, and both forms return identical objects, so mixing them during a migration is harmless. I don't rewrite any caller here. Those live in other files, and the string lookup is still used with constants such as TagTable.TABLE_NAME and Table.TBL_DOCUMENT, which probably appear elsewhere too.

A test should pin down a few facts. For each of the six interfaces, getTable(X.class) must be the same instance as getTable with that table's name, for example getTable(TagTable.class) against getTable("tbl_tag"). getTable(Table.class) and getTable(PageTableImpl.class) must throw IllegalArgumentException. getTable("tbl_tags") must still throw as before. The test needs create to have run first, as DocumentListTest probably already arranges.

@@ -2,11 +2,16 @@
  * Holds one shared set of table objects, built once from the application context and looked up by
  * table name. create must run before get, and get throws until it has. Later create calls keep the
  * first instance and ignore their context. getTable maps a name string to the matching table
- * object and rejects any other name.
+ * object and rejects any other name. getTable also accepts a table interface type, such as
+ * TagTable.class, and returns the same shared object already typed, so callers need no cast.
  */
 package com.zalrorio.documentscanner.model.db.tables;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TableRegister {
 
@@ -21,6 +26,8 @@
     private final FloatingImageTable mFloatingImageTable;
     private final FolderTable mFolderTable;
     private final ImageSourceTable mImageSourceTable;
+
+    private final Map<Class<? extends Table>, Table> mTablesByType;
 
     private TableRegister() {
         throw new IllegalStateException("this class is not create a instance");
@@ -48,7 +55,8 @@
     /**
      * Stores the application context rather than the one passed in, so the tables do not hold on
      * to a short-lived context. Each table object is built once here and shared by every caller of
-     * getTable.
+     * getTable. The same objects are also registered under their table interface type, so the
+     * lookup by name and the lookup by type always return the very same instance.
      */
     private TableRegister(Context context) {
         Context c = context.getApplicationContext();
@@ -59,6 +67,28 @@
         mFloatingImageTable = new FloatingImageTableImpl(mApplicationContext);
         mFolderTable = new FolderTableImpl(mApplicationContext);
         mImageSourceTable = new ImageSourceTableImpl(mApplicationContext);
+
+        Map<Class<? extends Table>, Table> byType = new HashMap<>();
+        byType.put(DocumentTable.class, mDocumentTable);
+        byType.put(TagTable.class, mTagTable);
+        byType.put(PageTable.class, mPageTable);
+        byType.put(FloatingImageTable.class, mFloatingImageTable);
+        byType.put(FolderTable.class, mFolderTable);
+        byType.put(ImageSourceTable.class, mImageSourceTable);
+        mTablesByType = Collections.unmodifiableMap(byType);
+    }
+
+    /**
+     * Typed counterpart of getTable(String): looks the table up by its interface type so callers
+     * need no cast. For example, getTable(TagTable.class) returns the same tag table as
+     * getTable("tbl_tag"). Only the exact table interfaces are accepted; any other type, including
+     * an implementation class or Table itself, throws IllegalArgumentException.
+     */
+    public <T extends Table> T getTable(Class<T> tableType) {
+        Table table = mTablesByType.get(tableType);
+        if(table == null)
+            throw new IllegalArgumentException(String.format("not %s table in database", tableType));
+        return tableType.cast(table);
     }
 
     /**
